Every call to `deploy(version)` on the test host rebuilds the whole file Maven repository. Tests that deploy several times per case regenerate it each time: both POMs are rewritten, and both jars are recompressed and rewritten. This happens even though their contents never change. It is wasted I/O on the path every deploy test goes through. It also bumps file timestamps that the resolver may look at.

The repository should be produced once per host, and only refilled when it has gone. Files whose contents are already right should be left alone. The repository layout and the artifacts a deploy resolves must stay exactly as they are today.

Today `repository()` resolves `root/repository` and calls `artifact` twice, once for `lib` and once for `app`. `artifact` creates the version folder if it is absent. It writes the POM with `Files.writeString`, then opens a `JarOutputStream` on a fresh output stream and writes a single `pom.properties` entry. Nothing is remembered between calls. The comment on `repository()` says so openly: directories are created only if absent and files are rewritten.

The hot caller is `deploy(String version)`. It builds the `Deploy` and puts `repository().toUri()` into its artifactory list. Deploy tests call `host.deploy(host.deploy("1.0"))`, sometimes more than once in a case. So each of those calls costs two directory checks, two POM writes, two deflate passes and two jar writes. The output is byte-for-byte the same each time, apart from the entry timestamps `JarOutputStream` stamps in.

Most of the cost is in two places. The first is recompressing the jars. The second is truncating and rewriting files that already hold the right content. Rewriting also changes modification times under a folder that the activity's resolver reads as a remote repository. At best that is noise. At worst it makes the resolver treat the artifact as changed.

I want two layers. Within one `TestHost`, the filled repository folder should be remembered in a field. A later call then only checks that the folder still exists with `Files.isDirectory` and returns it. I keep the existence check rather than trusting the field blindly. A test may wipe the root's contents between deploys, and then the repository must be filled again rather than handed back empty. A plain memo would break that quietly.

The second layer handles several hosts over the same root, and a fresh host after a folder has gone. There the writes themselves should be skipped when the file already holds the right bytes. A small `write` helper does this. It returns early when the target is a regular file, its size equals the content length, and `Arrays.equals` over its bytes holds. Otherwise it calls `Files.write`, which truncates just as the old stream did. The size check comes first so that a mismatch costs no read.

For the jar comparison to ever succeed, the jar bytes must be stable. A freshly built jar carries the current time in its entry header, so two builds almost never match. I therefore build each jar once per JVM into a `ByteArrayOutputStream` and keep the bytes in a static `ConcurrentHashMap` keyed by artifact name. Every later write, for any host and any root, uses those exact bytes. That also removes the repeated deflate work entirely.

`computeIfAbsent` takes a function that cannot throw checked exceptions. The in-memory jar build declares `IOException` through `JarOutputStream`, although writing to a byte array cannot really fail. So the builder wraps it in `UncheckedIOException`. `ByteArrayOutputStream.toByteArray` still works after the jar stream has closed it, so the bytes are read after the try-with-resources block. Closing the jar stream there also writes the central directory, which matters for a valid jar.

The POM needs no cache. Building the string is cheap and deterministic. It only has to go through the same compare-before-write helper. I encode it with `StandardCharsets.UTF_8`, the charset `Files.writeString` used by default, so the file on disk is identical. The `pom.properties` text keeps its plain `getBytes()` call, as before, so the jar content does not change either.

I considered other ways the code itself suggests. One is to build the repository once into a shared static folder for all tests. But `deploy(version)` hands the activity a URL under each test's own root, and tests inspect files under that root, so the repository has to live there. Another is to drop the `Files.createDirectories` call when the folder already exists. That call is already cheap when nothing needs creating, so it stays.

There is one smaller cost that sits on every file operation the activity makes through the harness's `LocalFileSystem`. The `path` override calls `root.toString()` on each invocation, to test whether the incoming path is already under the root. `Path.toString` on the default provider is cached internally, but the call sits on every read, write and existence check the activity performs. The intent is clearer and the lookup cheaper with a local `prefix` computed once in the constructor and captured by the anonymous class. The mapping itself is unchanged: `startsWith(prefix)` keeps the path, and anything else is re-rooted by dropping the leading slash.

Two examples. Take two consecutive `host.deploy(host.deploy("1.0"))` calls on one host. Today that means four POM writes, four jar builds and four jar writes. With the new lines, the first call writes two POMs. It builds and writes two jars only if no earlier host in the JVM has built them; otherwise it just writes the cached bytes. The second call performs one `Files.isDirectory` check and returns the remembered path. Now take a second `TestHost` on a root where the first already filled the repository. Its field starts null, so `artifact` runs. For each of the four files it finds a regular file of the right size and identical bytes, and it writes nothing, leaving the timestamps as they were.

Several things stay as they were. The repository path is still `root/repository`, with the same `com/example/<name>/1.0` layout and file names, so the artifactory URL given to the activity is the same. A request for a version that is not in the repository, such as 2.0, still finds nothing there, because only 1.0 is ever written. Callers still get a `Path` from `repository()` and a `Deploy` from `deploy(version)`, with no change in signatures or thrown exceptions.

The comment on `repository()` becomes false and has to be rewritten to describe the memo and the compare-before-write. The jar comment moves onto the new builder, whose jars still hold only the `pom.properties` entry and no classes. I also note on the new static map of jar bytes that the cached bytes keep their first timestamp. The needed imports are `ByteArrayOutputStream`, `UncheckedIOException`, `StandardCharsets` and `Arrays`. `ConcurrentHashMap` and `Map` are already imported.

A test should pin down a few things. After two deploys on one host, the jar's modification time is unchanged between them. A second host on the same root leaves the files untouched. After deleting `root/repository`, the next `deploy("1.0")` recreates it and still deploys successfully. The existing deploy tests already cover that resolution of `com.example:app:1.0` and its `lib` dependency keeps working.

@@ -14,11 +14,15 @@
 import io.mitenix.consul.javaoperationactivity.box.schemas.Deploy;
 import io.mitenix.consul.terminal.RequestAttendant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.GroupPrincipal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,16 @@
 	final Host context;
 	final Host.MemoryStore store = new Host.MemoryStore();
 	final JavaOperationActivity activity = new JavaOperationActivity();
+	/**
+	 * Jar bytes per artifact name, built once per JVM. They keep the timestamp of their first
+	 * build, so every copy written from them is identical and can be compared byte for byte.
+	 */
+	private static final Map<String, byte[]> JARS = new ConcurrentHashMap<>();
+	/**
+	 * The repository folder once it has been filled, so that later calls to repository skip the
+	 * writes while the folder still exists.
+	 */
+	private Path repository;
 
 	TestHost(Path root, String osName, String... observables) throws IOException {
 		this.root = root;
@@ -63,13 +77,15 @@
 				super.publish(event);
 			}
 		};
+		// Computed once, as path runs for every file operation the activity makes.
+		String prefix = root.toString();
 		Host.LocalFileSystem files = new Host.LocalFileSystem() {
 			@Override
 			protected Path path(String path) {
 				// Paths already under the root are kept. Any other absolute path is re-rooted by
 				// dropping its leading slash, so /etc/systemd/system/ops-app.service becomes
 				// root/etc/systemd/system/ops-app.service.
-				return path.startsWith(root.toString()) ? Path.of(path) : root.resolve(path.substring(1));
+				return path.startsWith(prefix) ? Path.of(path) : root.resolve(path.substring(1));
 			}
 		};
 		context = new Host(settings, new Host.LocalSystem(osName, runner, files), terminal, "host", "observer");
@@ -114,11 +130,14 @@
 	 * A file:// Maven repository holding com.example:app:1.0, which depends on com.example:lib:1.0.
 	 */
 	Path repository() throws IOException {
-		// Directories are created only if absent and files are rewritten, so repeated calls on one
-		// root work.
+		// The folder is filled on the first call and remembered while it exists. Directories are
+		// created only if absent and files are written only when missing or different, so a second
+		// host on the same root reuses what the first wrote and leaves its timestamps alone.
+		if (this.repository != null && Files.isDirectory(this.repository)) return this.repository;
 		Path repository = root.resolve("repository");
 		artifact(repository, "lib", "");
 		artifact(repository, "app", "<dependencies><dependency><groupId>com.example</groupId><artifactId>lib</artifactId><version>1.0</version></dependency></dependencies>");
+		this.repository = repository;
 		return repository;
 	}
 
@@ -126,12 +145,31 @@
 		Path directory = Files.createDirectories(repository.resolve("com/example/" + name + "/1.0"));
 		// A minimal POM with the dependencies fragment spliced in before the closing tag; it is
 		// empty for lib.
-		Files.writeString(directory.resolve(name + "-1.0.pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>" + name + "</artifactId><version>1.0</version>" + dependencies + "</project>");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(directory.resolve(name + "-1.0.jar")))) {
-			// The jar holds only a pom.properties entry and no classes.
+		write(directory.resolve(name + "-1.0.pom"), ("<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>" + name + "</artifactId><version>1.0</version>" + dependencies + "</project>").getBytes(StandardCharsets.UTF_8));
+		write(directory.resolve(name + "-1.0.jar"), JARS.computeIfAbsent(name, TestHost::jar));
+	}
+
+	/**
+	 * The bytes of a jar that holds only a pom.properties entry and no classes.
+	 */
+	private static byte[] jar(String name) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			jar.putNextEntry(new JarEntry("META-INF/maven/com.example/" + name + "/pom.properties"));
 			jar.write(("groupId=com.example\nartifactId=" + name + "\nversion=1.0\n").getBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes content to file unless the file already holds exactly those bytes. The size is
+	 * compared first so that a mismatch costs no read.
+	 */
+	private static void write(Path file, byte[] content) throws IOException {
+		if (Files.isRegularFile(file) && Files.size(file) == content.length && Arrays.equals(Files.readAllBytes(file), content)) return;
+		Files.write(file, content);
 	}
 
 	static class Runner implements Activity.System.ProcessRunner {
